The order reply class only hands back raw fields, so every screen has to redo the same work. It compares settlestate against string literals, turns fen into a yuan text, and works out whether a car is still parked from a parkend of 0. It also halves the score strings into stars and sums the fees of the orders the user has ticked. Each copy can drift. The entity should answer these questions about its own data. The JSON it decodes and the lists the app caches must stay exactly as they are.

Today the entity is a plain Gson target. DataBean holds orderlist and the three rating fields, and OrderlistBean holds the raw order fields with one setter, setChecked. The meaning of each field is written only in comments. settlestate is "tosettle", "owed", "settled" or else closed. parkbegin and parkend are epoch milliseconds, and parkend is 0 while the car is still parked. duration is in seconds. fee is in fen. The two scores are numeric strings from 2 to 10, that is stars times two. A comment even warns that parkend minus parkbegin goes negative while the car is parked. These are the rules every consumer has to apply, and the class gives no help with any of them.

This entity is used widely. The home screen, the park history list, the fast-pay screen, the help center rating view and a cache all read these beans, and the fast-pay screen takes the first order as the unpaid one. Each of them probably decides "unpaid", "still parking" and "how much in yuan" with its own checks. That is the real weakness: the rules sit in comments, not in code. I want the bean to answer these questions, so the comments describe behaviour instead of being the only contract.

For settlestate I add three public constants to OrderlistBean, one for each of the known states, and four predicates built on them. Three predicates test one state each. isClosed is true for anything that is none of the three, null included, because the existing comment says exactly "or else closed". I also add isUnpaid, which is true for tosettle or owed, because that is the question the payment screens really ask. Calling equals on the constant keeps a null settlestate from throwing. I considered an enum, but settlestate is part of the decoded JSON and of the list that is stored through a TypeToken. Changing its type would change the stored format and the getter that callers use. Plain string constants leave both as they are.

Parking time gets isParking, which is true when parkend is 0. It also gets getParkedMillis(now), which measures up to parkend once that is set and up to the given now otherwise, and never returns less than zero. Take parkbegin 1000 and parkend 0. Today parkend minus parkbegin is -1000, which the existing comment admits. With now at 3601000 the new method gives 3600000, one hour. A finished order with parkbegin 1000 and parkend 3601000 gives the same 3600000 whatever now is. The caller passes now in, so the bean never reads the clock itself, and a test can pin both cases without time passing.

The fee gets getFeeYuan. The field comment praises the int for keeping fees exact without floating point, so the text is built with integer division and remainder, not by dividing by 100.0. 1250 gives "12.50", 5 gives "0.05" and 100 gives "1.00". The sign is handled apart from the magnitude, and the fee is widened to long before Math.abs, so -300 gives "-3.00" and Integer.MIN_VALUE cannot overflow. getFee stays exactly as it is for anything that does arithmetic.

DataBean gets two groups of helpers. The first works on the selection flag. getCheckedOrders returns the orders with checked set, in list order, as a new list. It returns an empty list when orderlist is null, which the field comment says can happen. getCheckedFee sums their fees as a long, so many large fees cannot overflow an int. With three orders of 1250, 500 and 300 fen where only the first and third are checked, the helpers give those two orders and 1550. The list is fresh on each call, so a caller that edits it cannot change orderlist. Null elements are skipped, since Gson turns a JSON null inside the array into a null entry.

The second group works on the rating. isRated is true when both score strings are present. This matches the class comment, which says a field the reply does not carry stays null. getServiceStars and getEnvironmentStars share one private static helper. It trims and parses the string, halves it, and clamps the result to 0 through 5. A missing or unparsable score gives 0 instead of a NumberFormatException in a view. With servicescore "8" the service stars are 4, as the field comment says. "10" gives 5. An unexpected "12" is clamped to 5, and "abc" or null gives 0. An odd "7" halves to 3 by integer division. The scale is documented as even values, so I accept that.

The helper is static and private, and the constants are static final. Gson skips static fields by default, and methods play no part in decoding or in the list stored through the TypeToken. So the wire format and whatever is already stored decode exactly as before. No instance field is added, because a new field would be written into the cached order lists and change that stored shape.

I deliberately add no setters. The class comment says only checked has a setter and everything else is read-only once decoded. Every new method only reads the existing fields, which keeps that statement true. I extend the class comment so it says the helpers add no state of their own. I also point the OrderlistBean comment at the new predicates, so the two comments no longer read as the only record of the rules.

Callers keep compiling and keep getting the same values. getData, getOrderlist, the score getters, getFee, getSettlestate, the park times, isChecked and setChecked all keep their names and return types. The presenters, adapters, fragments and the cache need no change to keep working. Moving them onto the helpers can happen screen by screen later. I only need one new import, java.util.ArrayList, for the list getCheckedOrders builds.

A few edge cases are worth stating. An order whose settlestate is null counts as closed and not unpaid, which follows the "or else" wording. isParking depends only on parkend being exactly 0. getParkedMillis for a parked car with a now earlier than parkbegin returns 0, not a negative span. getCheckedFee with nothing checked is 0. getCheckedOrders never returns null, so a caller can iterate it straight away. The star helpers never throw.

Tests should pin the fee strings for 1250, 5, 100, 0 and -300, and check that Integer.MIN_VALUE does not overflow. They should cover each settlestate constant against the five predicates, and a null or unknown state landing only in isClosed. The two getParkedMillis examples above belong in, plus a now earlier than parkbegin. So do the checked sum of 1550, a null orderlist giving an empty list and 0, and the star values for "8", "10", "12", "abc" and null. One more test should decode a sample reply with Gson, serialize the order list back, and confirm the JSON holds exactly the original field names. That proves the constants did not leak into the stored format.

@@ -1,10 +1,12 @@
 /*
  * One class serves both order requests, so DataBean carries orderlist alongside the three rating
  * fields, and fields a reply does not carry stay null. Only checked has a setter; everything else
- * is read-only once decoded.
+ * is read-only once decoded. The derived helpers below only read the decoded fields and add no
+ * state of their own, so the wire format and the cached order lists stay as they are.
  */
 package com.eltero.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,32 @@
             return orderlist;
         }
 
+        /**
+         * The orders whose checked flag is set, in list order, as a new list; empty (never null)
+         * when orderlist is null.
+         */
+        public List<OrderlistBean> getCheckedOrders() {
+            List<OrderlistBean> checkedOrders = new ArrayList<>();
+            if (orderlist == null) {
+                return checkedOrders;
+            }
+            for (OrderlistBean order : orderlist) {
+                if (order != null && order.isChecked()) {
+                    checkedOrders.add(order);
+                }
+            }
+            return checkedOrders;
+        }
+
+        /** Sum of the fees of the checked orders, in fen; 0 when nothing is checked. */
+        public long getCheckedFee() {
+            long total = 0;
+            for (OrderlistBean order : getCheckedOrders()) {
+                total += order.getFee();
+            }
+            return total;
+        }
+
         public String getServicescore() {
             return servicescore;
         }
@@ -47,12 +75,43 @@
             return content;
         }
 
+        /** True when the reply carries both scores, i.e. the order has been rated. */
+        public boolean isRated() {
+            return servicescore != null && environmentscore != null;
+        }
+
+        /** Service score as whole stars, 0 to 5; 0 when absent or not a number. */
+        public int getServiceStars() {
+            return toStars(servicescore);
+        }
+
+        /** Environment score as whole stars, 0 to 5; 0 when absent or not a number. */
+        public int getEnvironmentStars() {
+            return toStars(environmentscore);
+        }
+
+        private static int toStars(String score) {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Math.min(5, Integer.parseInt(score.trim()) / 2));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * One parking order. settlestate is "tosettle", "owed", "settled" or else closed;
          * parkbegin and parkend are epoch milliseconds (0 while the car is still parked);
-         * duration is in seconds. checked is the client's selection flag.
+         * duration is in seconds. checked is the client's selection flag. The state predicates
+         * and the park time helpers below apply these rules so callers need not repeat them.
          */
         public static class OrderlistBean {
+            public static final String STATE_TO_SETTLE = "tosettle";
+            public static final String STATE_OWED = "owed";
+            public static final String STATE_SETTLED = "settled";
+
             private String id;
             private String plate;
             private String parksname;
@@ -86,6 +145,16 @@
                 return fee;
             }
 
+            /**
+             * The fee in yuan with two decimals, e.g. 1250 gives "12.50" and 5 gives "0.05",
+             * built with integer arithmetic so no rounding creeps in.
+             */
+            public String getFeeYuan() {
+                long abs = Math.abs((long) fee);
+                long rest = abs % 100;
+                return (fee < 0 ? "-" : "") + (abs / 100) + (rest < 10 ? ".0" : ".") + rest;
+            }
+
             public String getPlate() {
                 return plate;
             }
@@ -98,6 +167,28 @@
                 return settlestate;
             }
 
+            public boolean isToSettle() {
+                return STATE_TO_SETTLE.equals(settlestate);
+            }
+
+            public boolean isOwed() {
+                return STATE_OWED.equals(settlestate);
+            }
+
+            public boolean isSettled() {
+                return STATE_SETTLED.equals(settlestate);
+            }
+
+            /** Any state other than the three known ones, null included, counts as closed. */
+            public boolean isClosed() {
+                return !isToSettle() && !isOwed() && !isSettled();
+            }
+
+            /** Still to be paid: either awaiting settlement or owed. */
+            public boolean isUnpaid() {
+                return isToSettle() || isOwed();
+            }
+
             public long getParkbegin() {
                 return parkbegin;
             }
@@ -106,6 +197,20 @@
                 return parkend;
             }
 
+            /** True while the car is still parked, i.e. parkend is still 0. */
+            public boolean isParking() {
+                return parkend == 0;
+            }
+
+            /**
+             * Milliseconds parked: up to parkend once it is set, otherwise up to now. Never
+             * negative, unlike parkend minus parkbegin while the car is parked.
+             */
+            public long getParkedMillis(long now) {
+                long end = isParking() ? now : parkend;
+                return Math.max(0, end - parkbegin);
+            }
+
             public long getDuration() {
                 return duration;
             }
